The selected or deselected look of a live course tab is decided in two places, and row 0 is styled as selected on every bind only to be restyled straight away. Make the selected index the only thing that decides a tab's look, with the styling defined once, so it can be changed safely. Every tab should look as it does today.

Today `onBindViewHolder` calls `bindItem` and then compares `currentSelectedPosition` with `position` to choose between `selectedBackground` and `deSelectedBackground`. `bindItem` has its own rule as well: when `layoutPosition` is 0, it applies the selected look. That rule never decides the result, because the comparison in `onBindViewHolder` runs afterwards and sets the same two properties again. It only costs extra calls, and it needs two comments to explain why it is harmless. The two styling functions are also the same code with a different drawable and colour.

I want the comparison in `onBindViewHolder` to be the only decision, so I drop the row 0 rule from `bindItem` and pass the result of the comparison to a single function, `styleTab`. That function picks the drawable and the colour, then applies each once. I could delete only the row 0 rule and keep the two functions, but any new styled property would still have to be set in both of them, and forgetting one would leave stale styling on a recycled row. Moving the comparison into `bindItem` would also work, but `onBindViewHolder` already has both `position` and the holder's binding.

Take index 2 as selected and bind row 0. At present the row first gets `ic_selected_background` with `text_color_one`, then `ic_pdf_background` with `text_color_one_80`. With the new code it gets only the second pair. With index 0 selected, row 0 receives the selected pair twice at present and once afterwards. The final look is the same in both cases.

`bindItem` no longer styles anything by itself, which matters only if something other than `onBindViewHolder` calls it; that is probably not the case. The `ResourceAsColor` suppression can go too, since the colour is still resolved through `ContextCompat.getColor`. A test should bind row 0 with another index selected and expect the deselected look, then bind the selected row and expect the selected one, including on a reused holder.

@@ -33,12 +33,7 @@
 
     override fun onBindViewHolder(holder: LiveCourseDetailViewHolder, position: Int) {
         holder.bindItem(tabs[position])
-        // This check runs after bindItem, so it overrides bindItem's position-0 styling. Example:
-        // with index 2 selected, row 0 ends up deselected.
-        if (currentSelectedPosition == position)
-        selectedBackground(holder.binding)
-        else
-            deSelectedBackground(holder.binding)
+        styleTab(holder.binding, currentSelectedPosition == position)
     }
 
     override fun getItemCount(): Int {
@@ -51,15 +46,11 @@
         notifyDataSetChanged()
     }
 
-    private fun selectedBackground(binding: LiveCourseTabItemBinding) {
-        binding.tvHeading.setBackgroundResource(R.drawable.ic_selected_background)
-        binding.tvHeading.setTextColor(ContextCompat.getColor(binding.tvHeading.context,R.color.text_color_one))
-    }
-
-    @SuppressLint("ResourceAsColor")
-    private fun deSelectedBackground(binding: LiveCourseTabItemBinding) {
-        binding.tvHeading.setBackgroundResource(R.drawable.ic_pdf_background)
-        binding.tvHeading.setTextColor(ContextCompat.getColor(binding.tvHeading.context,R.color.text_color_one_80))
+    private fun styleTab(binding: LiveCourseTabItemBinding, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.ic_selected_background else R.drawable.ic_pdf_background
+        val textColor = if (isSelected) R.color.text_color_one else R.color.text_color_one_80
+        binding.tvHeading.setBackgroundResource(background)
+        binding.tvHeading.setTextColor(ContextCompat.getColor(binding.tvHeading.context, textColor))
     }
 
     inner class LiveCourseDetailViewHolder(var binding: LiveCourseTabItemBinding) :
@@ -67,11 +58,6 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bindItem(data: LiveCourseDetailsTabs) {
-
-            // Row 0 gets the selected look here, but onBindViewHolder restyles it straight after
-            // from currentSelectedPosition.
-            if (layoutPosition == 0)
-                selectedBackground(binding)
 
             itemView.setOnClickListener {
                 val previousPosition = currentSelectedPosition
